The circle animation view always draws its outline in the navigation branding color with a fixed 5 pixel stroke. Screens that show several of these views at once cannot tell them apart or match them to a different background. Callers should be able to pick the outline color and stroke width per view, while views that set nothing keep today's look exactly.

Right now draw builds a fresh Paint on every call, sets its color from R.color.branding_color_navigation, makes it a stroke, and hardcodes paint.setStrokeWidth(5). Nothing a caller does reaches those values. The only knobs the view offers are the radius, which the animator writes through setRadius, and the duration passed to startAnimation. So the look of the circle is fixed in the class itself, not chosen where the view is used.

I want two per-view settings, the outline color and the stroke width, held in fields and read by draw. For the color I use a nullable Integer, where null means "use the branding color". A plain int with a default would also work, because a field initializer runs after the View constructor has received the context and can call getResources. The null sentinel also lets a caller go back to the default later. The stroke width gets a float field that starts at 5, so a view nobody configures draws exactly as before. I considered custom XML attributes instead, but that needs a declare-styleable entry in the resources, which lies outside this class. Plain setters are the smallest change that callers can use right after findViewById.

Both setters call invalidate, the same pattern setRadius uses, so a change shows up even when no animation is running. The stroke width setter clamps values below 1 up to 1. A Paint stroke width of 0 means a hairline, and a negative width makes no sense for an outline, so clamping keeps the result predictable. Draw checks circleColor for null and otherwise passes it straight to paint.setColor. The class header says the circle is drawn in the navigation branding color, which is now only the default, so that comment has to say so and name the two setters.

For examples, take a view where nobody calls the setters. Today and afterwards it draws a 5 pixel outline in the branding color. The wizard progress activity, which finds three of these views and calls startAnimation(3000) on each, therefore sees no difference. If a caller sets a stroke width of 12, draw today would still use 5, while the new code strokes 12 pixels wide. A stroke width of 0 becomes 1. Setting the color to null after a custom color returns the outline to the branding color on the next redraw.

A test should check that an untouched view's paint uses the branding color and width 5. It should also check that a custom color and width show up in draw, that widths below 1 become 1, and that resetting the color to null falls back to the resource color. The animator is not touched. Radius keyframes, alpha, interpolator and repeat count stay as they are, so the animation behaviour should be checked to remain the same.

@@ -1,5 +1,6 @@
 /*
- * Draws a circle outline, centred and in the navigation branding color, whose radius and alpha are
+ * Draws a circle outline, centred and by default in the navigation branding color with a 5 pixel
+ * stroke (both can be changed through setCircleColor and setStrokeWidth), whose radius and alpha are
  * animated in an endless loop. startAnimation builds an ObjectAnimator that drives the "radius"
  * property through setRadius, which redraws the view, together with the view's alpha.
  * stopAnimation cancels and discards the animator, so the next start rebuilds its keyframes from
@@ -27,6 +28,37 @@
      */
     private float radius;
     private ObjectAnimator radiusAnimator;
+
+    /**
+     * Color of the circle outline. Null means the navigation branding color is used.
+     */
+    private Integer circleColor;
+
+    /**
+     * Stroke width of the circle outline in pixels.
+     */
+    private float strokeWidth = 5;
+
+    /**
+     * Sets the outline color as a resolved color value, or null to return to the navigation
+     * branding color. The view is redrawn with the new color.
+     */
+    public void setCircleColor(Integer color) {
+
+        this.circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Values below 1 are clamped to 1.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+
+        if(strokeWidth < 1) { strokeWidth = 1; }
+
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
 
     public CircleAnimationView(Context context) {
 
@@ -119,9 +151,16 @@
 
         Paint paint = new Paint();
 
-        paint.setColor(getResources().getColor(R.color.branding_color_navigation));
+        if(circleColor == null) {
+
+            paint.setColor(getResources().getColor(R.color.branding_color_navigation));
+
+        } else {
+
+            paint.setColor(circleColor);
+        }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(strokeWidth);
 
         int x = w;
         int y = h;
